When a server sends 100 Continue without being asked, the interceptor skips only the first one. If another follows, which can happen when several hops each send their own, the caller gets a bare 100 as the final response and never sees the real status.

Let whoever builds the interceptor choose how many unrequested 100 responses it reads past, including none, and reject a negative number. Keep the number finite, so that a misbehaving server cannot hold a call forever. Existing construction with just the web socket flag, from Java too, must compile and behave exactly as it does today.

The code builds a response from the first set of headers and checks whether its code is 100. If it is, it reads headers once more, builds a second response and takes that one's code. Nothing checks for 100 again, and the comment above the branch says so outright: a second unrequested 100 is returned as the response. The gap is therefore a known limit of a plain `if`, not an accident somewhere deeper.

Take a server that answers 100, 100, 200. At present the first 100 enters the branch, the second read yields another 100, `code` is 100, and that value goes on to `exchange.responseHeadersEnd` and back to the caller. The 200 is never read here. With a limit of two, the loop condition holds for the first 100 and again for the second, the third read gives 200, and the loop ends with `code` at 200, which is what the caller wants.

An interim 100 says only that the client may carry on, so handing it out as the outcome of a call is rarely useful. I still don't want to change what existing users get. The Java test for this class constructs it with a single boolean, so that form must keep compiling and keep its meaning. The limit becomes a second constructor parameter, `maxUnrequestedContinues`, with a default of 1, and `@JvmOverloads` keeps the one-argument constructor available to Java. One is exactly the number the present branch skips.

The obvious alternative is to loop while the code is 100, with no limit and no parameter. That is shorter, but it changes results for everyone, and it lets a server that sends nothing but 100 responses keep the call reading indefinitely, since each arrival probably satisfies the read timeout. A counted loop gives a definite end. Anyone who really wants a generous allowance can pass a large number and has made that choice knowingly.

I also consider covering other interim codes such as 103 in the same loop, and decide against it. The existing branch treats 100 alone, and whether the exchange can read another set of headers after a different 1xx code depends on the HTTP library underneath, which would need checking first. For 100 the present code already performs that second read, so repeating it relies on the same behaviour. In particular 101 must not be skipped, because it marks an upgrade and no further status follows it.

When the limit is used up and the latest response is still a 100, it is returned, just as the second one is today. Throwing an exception there would be defensible, but it would alter the default outcome for the 100, 100, 200 case, and the request is for a choice of how many to skip, not for a new failure. With the limit at two, a server sending 100, 100, 100, 200 yields the third 100. With zero the loop never runs, and the very first 100 is the result. A negative number has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as zero.

The response is assembled by the same builder chain in two places: request, handshake, sent time, received time. Rather than carry that duplicate into a loop body, I move it into a private `completeResponse`, which takes the builder, the request, the handshake and the sent time. The received time is still read at the moment each response is assembled, so the response that is finally returned carries the time its own headers arrived and not the time of a skipped 100. The sent time stays the one value captured before the request headers are written.

The start event needs care. The comment on `invokeStartEvent` says the flag is cleared once `exchange.responseHeadersStart()` has run, and the first read of a final response both runs the event and clears the flag. By the time a 100 is examined the event has therefore already fired, and the check inside the old branch has nothing left to do. I leave it out of the loop, which means a skipped 100 never fires the event again. The assignment after the first read then has no later reader, so it goes as well, and the comment on the flag is reworded to name the case that still clears it: an earlier wait for 100 Continue.

A 100 that the request asked for with an `Expect` header is probably consumed before this point, by the earlier wait that the flag exists for. The limit should therefore count only the extras, and the parameter's documentation says that. This deserves a check with a request that sends the header and a server that answers 100, 100, 200: the default limit should be enough to reach the 200.

Tests should pin the default first: 100 then 200 gives 200, and 100, 100, 200 gives 100 through the one-argument constructor. Then a limit of two should turn the latter sequence into 200, a limit of zero should return the first 100, and a negative limit should raise `IllegalArgumentException`. It is also worth asserting that the headers start event fires once however many responses are skipped, and that the returned response still carries its request and handshake, since those now pass through the shared helper.

@@ -6,7 +6,9 @@
 
 import java.net.ProtocolException
 
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod
@@ -14,8 +16,22 @@
 
 import okio.buffer
 
-/** Makes the network call to the server and reads its response. */
-class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * Makes the network call to the server and reads its response.
+ *
+ * @param maxUnrequestedContinues how many 100 Continue responses to skip, not counting one asked for
+ *     with an "Expect: 100-continue" header. The response after that is returned whatever its code.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+  private val forWebSocket: Boolean,
+  private val maxUnrequestedContinues: Int = 1
+) : Interceptor {
+  init {
+    require(maxUnrequestedContinues >= 0) {
+      "maxUnrequestedContinues < 0: $maxUnrequestedContinues"
+    }
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     // Only works inside RealInterceptorChain, and the chain must already carry an exchange, or the
     // !! throws.
@@ -27,8 +43,8 @@
     val sentRequestMillis = System.currentTimeMillis()
 
     exchange.writeRequestHeaders(request)
-    // Cleared once exchange.responseHeadersStart() has run, so it is not invoked twice for one
-    // response.
+    // Cleared if waiting for 100 Continue has already run exchange.responseHeadersStart(), so it is
+    // not invoked twice for one response.
     var invokeStartEvent = true
     var responseBuilder: Response.Builder? = null
     if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
@@ -75,30 +91,19 @@
       responseBuilder = exchange.readResponseHeaders(false)!!
       if (invokeStartEvent) {
         exchange.responseHeadersStart()
-        invokeStartEvent = false
       }
     }
-    var response = responseBuilder
-        .request(request)
-        .handshake(exchange.connection.handshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build()
+    var response = completeResponse(
+        responseBuilder, request, exchange.connection.handshake(), sentRequestMillis)
     var code = response.code
-    // Only one unrequested 100 is skipped; a second one would be returned as the response.
-    if (code == 100) {
+    // Once the limit is used up, a further unrequested 100 is returned as the response.
+    var continuesSkipped = 0
+    while (code == 100 && continuesSkipped < maxUnrequestedContinues) {
       // Server sent a 100-continue even though we did not request one. Try again to read the
-      // actual response status.
-      responseBuilder = exchange.readResponseHeaders(false)!!
-      if (invokeStartEvent) {
-        exchange.responseHeadersStart()
-      }
-      response = responseBuilder
-          .request(request)
-          .handshake(exchange.connection.handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
+      // actual response status. The start event has already run, so it is not repeated here.
+      continuesSkipped++
+      response = completeResponse(exchange.readResponseHeaders(false)!!, request,
+          exchange.connection.handshake(), sentRequestMillis)
       code = response.code
     }
 
@@ -130,4 +135,17 @@
     }
     return response
   }
+
+  /** Builds the response for headers that were just read, stamping it with the current time. */
+  private fun completeResponse(
+    builder: Response.Builder,
+    request: Request,
+    handshake: Handshake?,
+    sentRequestMillis: Long
+  ): Response = builder
+      .request(request)
+      .handshake(handshake)
+      .sentRequestAtMillis(sentRequestMillis)
+      .receivedResponseAtMillis(System.currentTimeMillis())
+      .build()
 }
